The statistics test checks only that opening each center from the launcher's menu counts one entry. It does not show that a second opening adds to the count rather than overwriting it. It does not show that opening the app center leaves the game center's key unwritten, or that menu entries stay out of the app launch count. It also passes quietly if the menu lists an item twice. A failed shortcut install shows up only as a bare NullPointerException. The test should cover these cases and report a missing shortcut clearly, while keeping every existing check.

The test method drives a real launcher through three stages. It installs a shortcut to a registered mail activity and clicks its icon twice, then checks that AppStatsCollector reports 2. Next, for menu items 130 and 131, it sends a menu key-up, finds the GlMenuGridViewsContainer in the latest popup, clicks every adapter item whose id matches, and checks that StatisticsPrefs has a count of exactly 1 under the key built from item - 129, entrance 8, the IMEI and style 4. Finally it queries the statistics provider twice.

The entry stage has a gap. A count of 1 after one opening fits correct counting. It fits just as well an implementation that writes a fixed 1 every time, or one that rewrites the whole entry map on each entry. Only a second opening of the same center can tell "increment" from "set". The loop never opens a center twice, so that difference goes untested.

The key check has a similar gap. The first pass asserts that key 1 holds 1, but it never looks at key 2 at that point. An implementation that records both centers whenever either is opened would still pass: by the time the second pass asserts key 2 equals 1, the test has no way to tell whether that 1 came from the second click or was already there.

There is also nothing that keeps menu entries out of the app launch count. Both are statistics the launcher keeps, so a shared counting path is not far-fetched. The mail count is asserted once, before the menu is touched, and never again.

The click loop does not check how many items it clicked. If the id is missing from every page, nothing is clicked and the later assertion fails with "expected 1 but was null", which points at StatisticsPrefs rather than the menu. If the id appears on two pages, both get clicked. So the click count should be asserted on its own as exactly one.

On the shortcut side, icon() returns null when no view matches, and the current comment accepts that a failed install surfaces as a NullPointerException at performClick. That works, but the failure message says nothing about the install. An assertNotNull with a short message says what went wrong at the point where it went wrong, so that comment has to change with it.

I am going to pull the menu interaction out into a private static helper that takes the launcher and an item id, does the key-up and the page scan exactly as the loop does now, and returns the number of items it clicked. The lookup stays an AppCenterServer.find on the popup's content view, and the click still passes the item id as the click id, so listeners that read the id keep working. A second helper builds the StatisticsPrefs key from the item. The string format stays "19||" + (item - 129) + "||8||" + imei + "||4||", unchanged, because it is the stored key the prefs rest on. Both helpers exist only so that the same steps can run twice without copying the scan and the key expression.

I considered keeping the single loop and letting it run over 130, 131, 130, 131 with an expected count of item-dependent rounds. That makes each assertion harder to read. Two plain loops read better: one for first openings and one for second openings, each with its own comment about what it proves. I also considered asserting that a component never clicked has a launch count of 0. Whether the collector counts by component or by package is not pinned down here, so I leave that out rather than bake in a guess.

The first loop now asserts that exactly one item was clicked, idles, and asserts that the center's key holds 1. On the pass for 130 it also asserts that the key for 131 is still absent. For item 130 that key is "19||2||8||<imei>||4||", and assertNull is correct because the entry map should not have it yet. The second loop opens each center again, asserts one click, and expects 2 under that center's key. On the pass for 130 it also asserts that 131's key still holds 1, which shows that a repeated entry to one center does not bump the other.

Take item 130 as an example. Today, after the first opening, the key "19||1||8||<imei>||4||" must be 1 and nothing else is checked. With the new lines it must be 1, "19||2||...", must be null, and later the same 130 key must be 2 while the 131 key is still 1. For 131, today it only has to be 1 after its own opening. With the new lines it must be 1 after the first opening and 2 after the second.

After both loops the mail launch count is asserted again at 2, with a comment that menu entries are not app launches. That value comes straight from the two performClick calls earlier, so any extra count would have to come from the menu work in between.

Reopening the menu four times rests on the same pattern the test already uses: it already opens the menu once per item, so a key-up after an item click is expected to show a fresh popup. getLatestPopupWindow picks up that newest popup. The idle between steps still runs the main looper six times with pauses, so prefs writes posted from background work land before each assertion.

For the provider, the device id query already asserts moveToFirst and the imei column. Path segment 1 is described as asking for the device id row, singular, so I also assert a count of exactly 1. That rules out a cursor with duplicate device rows whose first row happens to match. The records query stays as it is, checking only the clickcount column, and its comment stays true.

The file header and the class javadoc describe the menu items as opened once and counted once. I will update both: each center is opened twice, each opening counts one entry, and the other center and the launch count stay untouched. The imports gain assertNotNull and assertNull from org.junit.Assert, in the same static-import style. No name outside this test changes, no existing assertion is loosened, and the key format and provider URIs stay character for character as they are.

@@ -3,13 +3,16 @@
  * the launch count kept by AppStatsCollector, the entry counts kept by StatisticsPrefs, and what
  * the statistics content provider returns. A mail activity is registered with the shadow package
  * manager first. A shortcut to it is then installed through the launcher's broadcast, and its
- * desktop icon is clicked. Only after that are the two menu items opened and the provider queried.
+ * desktop icon is clicked. Only after that are the two menu items opened, each of them twice, and
+ * the provider queried.
  * The idle helper runs between steps so that broadcasts and posted work finish before each
  * assertion.
  */
 package com.evrotia.ggheart.data.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Job 5: an app launched from its desktop icon is counted, each center opened from the launcher's
- * menu (130, 131) counts an entry from entrance 8, and StatisticsProvider serves the device id
- * and the statistics records of launchers.db.
+ * Job 5: an app launched from its desktop icon is counted, each opening of a center from the
+ * launcher's menu (130, 131) adds one entry from entrance 8 to that center alone and none to the
+ * app's launch count, and StatisticsProvider serves the device id and the statistics records of
+ * launchers.db.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -66,8 +70,8 @@
 
 	/**
 	 * Depth-first search for the first view whose parent is a CellLayout and whose ShortCutInfo
-	 * tag has this title. It returns null when nothing matches, so a failed install surfaces as a
-	 * NullPointerException at the click.
+	 * tag has this title. It returns null when nothing matches; the test asserts the result, so a
+	 * failed install is reported as such rather than as a NullPointerException at the click.
 	 */
 	private static View icon(View view, String title) {
 		if (view.getParent() instanceof CellLayout && view.getTag() instanceof ShortCutInfo
@@ -82,6 +86,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the launcher's menu with a menu key-up and clicks every adapter item with this id on
+	 * every page of the grid container in the latest popup. It returns how many items were
+	 * clicked, so a menu that lacks the item, or lists it twice, fails the caller's assertion.
+	 */
+	private static int openMenuItem(Activity launcher, int item) {
+		launcher.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		int clicked = 0;
+		for (GridView page : AppCenterServer.find(menu, GlMenuGridViewsContainer.class).getPages()) {
+			for (int i = 0; i < page.getAdapter().getCount(); i++) {
+				if (page.getAdapter().getItemId(i) == item) {
+					// The menu item id is passed as the click id, so any listener that reads the
+					// id gets the item.
+					page.performItemClick(page.getAdapter().getView(i, null, page), i, item);
+					clicked++;
+				}
+			}
+		}
+		return clicked;
+	}
+
+	/**
+	 * The StatisticsPrefs key of an entry to menu item 130 or 131. The key's second field is
+	 * item - 129, which gives 1 for the app center and 2 for the game center, both from entrance
+	 * 8 in style 4.
+	 */
+	private static String entryKey(Context context, int item) {
+		return "19||" + (item - 129) + "||8||" + ImeiHelper.getImei(context) + "||4||";
 	}
 
 	@Test
@@ -108,37 +143,41 @@
 				.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Mail"));
 		idle();
 		View mail = icon(launcher.getWindow().getDecorView(), "Mail");
+		assertNotNull("the Mail shortcut was not installed on the desktop", mail);
 		// Two clicks must give a count of exactly 2, so each click has to be recorded once.
 		mail.performClick();
 		mail.performClick();
 		idle();
 		assertEquals(2, AppStatsCollector.getLaunchCount(new Intent().setComponent(MAIL), context));
 
-		// For each id, a menu key-up opens the menu, and every page of the grid container in the
-		// latest popup is scanned for adapter items whose id matches. The key's second field is
-		// item - 129, which gives 1 for 130 and 2 for 131.
+		// The first opening of each center counts one entry, and the game center's key is not
+		// written while only the app center has been opened.
 		for (int item = 130; item <= 131; item++) {
-			launcher.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-			View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			for (GridView page : AppCenterServer.find(menu, GlMenuGridViewsContainer.class).getPages()) {
-				for (int i = 0; i < page.getAdapter().getCount(); i++) {
-					if (page.getAdapter().getItemId(i) == item) {
-						// The menu item id is passed as the click id, so any listener that reads
-						// the id gets the item.
-						page.performItemClick(page.getAdapter().getView(i, null, page), i, item);
-					}
-				}
+			assertEquals(1, openMenuItem(launcher, item));
+			idle();
+			assertEquals(Integer.valueOf(1), StatisticsPrefs.getEntryCounts(context).get(entryKey(context, item)));
+			if (item == 130) {
+				assertNull(StatisticsPrefs.getEntryCounts(context).get(entryKey(context, 131)));
 			}
+		}
+		// A second opening of each center adds to its own count instead of replacing it, and
+		// leaves the other center's count as it was.
+		for (int item = 130; item <= 131; item++) {
+			assertEquals(1, openMenuItem(launcher, item));
 			idle();
-			// app center entry 1, game center entry 2, both from entrance 8 in style 4
-			assertEquals(Integer.valueOf(1), StatisticsPrefs.getEntryCounts(context)
-					.get("19||" + (item - 129) + "||8||" + ImeiHelper.getImei(context) + "||4||"));
+			assertEquals(Integer.valueOf(2), StatisticsPrefs.getEntryCounts(context).get(entryKey(context, item)));
+			if (item == 130) {
+				assertEquals(Integer.valueOf(1), StatisticsPrefs.getEntryCounts(context).get(entryKey(context, 131)));
+			}
 		}
+		// Menu entries are not app launches, so the mail count stays at the two icon clicks.
+		assertEquals(2, AppStatsCollector.getLaunchCount(new Intent().setComponent(MAIL), context));
 
 		// Path segment 1 asks for the device id row, whose imei column must match ImeiHelper.
 		Cursor served = context.getContentResolver().query(
 				Uri.parse("content://com.sytadex.go.launcherex.statistics.provider/data/1"), null,
 				null, null, null);
+		assertEquals(1, served.getCount());
 		assertTrue(served.moveToFirst());
 		assertEquals(ImeiHelper.getImei(context), served.getString(served.getColumnIndex("imei")));
 		served.close();
